Link previews whose embedded image is large in pixels are decoded at full resolution today. A 4000×3000 JPEG can fit under the encoded-length limit and still need about 48 MB as a bitmap. On ordinary devices that wastes memory for something shown as a small preview. It can also run out of memory, and then the preview arrives with no image. Large preview images should instead come back scaled down so that neither side is much above about a thousand pixels. Small images should stay exactly as they are, and the JSON part and the failure handling should not change.

Right now `m` takes the `image_base64` field from the reply. If it is non-blank and no longer than 330000 characters, it decodes the Base64 with flag 0 and hands the bytes straight to `BitmapFactory.decodeByteArray(data, 0, data.length)`. That call decodes the whole image at its native size. The length cap limits the size of the encoded bytes, but it says nothing about the pixel dimensions, and pixel dimensions are what set the memory cost of a `Bitmap`.

A compressed JPEG or PNG can be small on the wire and large in memory. Take a 4000×3000 photo compressed to roughly 240 KB. Its Base64 text is about 320000 characters, so it passes the `<= 330000` check. At the default ARGB_8888 config it decodes to 4000 × 3000 × 4 = 48,000,000 bytes. A preview never needs that many pixels. On a device with a modest heap, that single allocation can fail.

When it fails, the `catch (Throwable e)` directly around the decode turns the `OutOfMemoryError` into a failure value, and `bitmap` stays null. The caller therefore gets the JSON with no image. In other words, the images most likely to be real photos are the ones most likely to lose their preview. Even when the allocation succeeds, other parts of the app now have tens of megabytes less heap to work with.

The standard fix on this platform is to read the image bounds first and then pick an `inSampleSize`. A first `decodeByteArray` call with `inJustDecodeBounds = true` fills in `outWidth` and `outHeight` without allocating any pixels. A second call with a fresh `BitmapFactory.Options` whose `inSampleSize` is a power of two then decodes directly at reduced resolution. The decoder skips pixels while decoding, so the full-size bitmap never exists, not even briefly.

I considered two other approaches. One is to decode fully and then call `Bitmap.createScaledBitmap`, but that still allocates the full-size bitmap first, so it does not solve the memory problem. The other is to tighten the 330000 limit, but that would throw away perfectly good small-dimension images that happen to compress badly, and it would still not bound the pixel count. Bounds plus sampling is the only approach here that addresses the actual cause.

I'll keep the size target in one place: a private constant `MAX_PREVIEW_DIMENSION` of 1024, with a small static helper `sampleSizeFor(width, height)`. The helper starts at 1 and doubles while either side, divided by the sample size and rounded up, is still above the limit. I round up on purpose. With plain integer division, a 2049-pixel side divided by 2 gives 1024 and would pass the check, even though the decoder can produce 1025. With rounding up, 2049 goes to a sample size of 4 and ends near 513. Since `inSampleSize` works best as a power of two, doubling matches what the decoder actually honours.

The two examples work out like this. For 4000×3000, today's result is a 4000×3000 bitmap of 48 MB, or a failure from running out of memory. With the new logic, a sample size of 2 still leaves 2000 on the long side, and 4 gives 1000×750. That is about 3,000,000 bytes, sixteen times less. For an 800×600 image, both sides are already within 1024, so the sample size stays 1 and the decode matches today's exactly.

Unreadable bytes need care so the existing behaviour stays intact. Today `decodeByteArray` returns null for data it cannot read, and the comment in the block depends on that to leave the bitmap null. With the bounds pass, unreadable data leaves `outWidth` and `outHeight` at -1. I'll treat any non-positive dimension as "cannot read" and set `decoded` to null directly, without a second decode. The result is the same as today: a null bitmap and the JSON still returned. A `Base64.decode` exception still lands in the same `catch` and becomes a failure value. The `instanceof Q5.l_2` check afterwards still keeps failures out of `bitmap`, and the outer catch and the `Q5.j_2(response, bitmap)` wrapping stay as they are.

Callers still receive a `Q5.j_2` whose first part is the `JSONObject` and whose second part is a nullable `Bitmap`. The image loader that unpacks it into a pair therefore compiles and behaves the same. The one difference a caller might notice is that large images now arrive with smaller dimensions. If any code reads `getWidth()` from the preview expecting the source size, it probably should not be doing that, but I should check. I'll also update the class comment so it says the bitmap is downsampled, and extend the decode comment to explain the bounds pass and why an unreadable image still produces null.

A test should pin down the pure helper at the boundaries: 1024×1024 gives 1, 1025×10 gives 2, 2048×2048 gives 2, 2049×1 gives 4, and 4000×3000 gives 4. On the decode path, an instrumented test can encode a 3000×2000 bitmap, feed it through a stubbed `sendRequest`, and check that the returned bitmap has a longest side of at most 1024 and that the JSON part is untouched. A second test should confirm that a Base64 string of non-image bytes still produces a null bitmap next to the JSON, and that invalid Base64 does the same.

@@ -15,12 +15,17 @@
  * Fetches a link preview as a restartable task. h builds a fresh copy through j, which keeps the
  * client, the link and the given scope, and then runs m on it. m posts the link's target URL to
  * "/r3/link-preview". It parses the reply and wraps the JSON and an optional decoded Bitmap
- * together in a Q5.m_2.
+ * together in a Q5.m_2. Large preview images are subsampled while decoding so that neither side
+ * of the Bitmap is much larger than MAX_PREVIEW_DIMENSION.
  */
 public final class LinkPreviewFetcher extends W5.i implements e6.e_2 {
     public Object scope;
     public final MessengerClient save;
     public final MessageLink link;
+
+    // Longest side, in pixels, that a decoded preview image should keep. Larger images are
+    // subsampled by a power of two while decoding instead of being loaded at full resolution.
+    private static final int MAX_PREVIEW_DIMENSION = 1024;
 
     public LinkPreviewFetcher(MessengerClient repository, MessageLink messageLink, U5.d_2 script) {
         super(2, script);
@@ -63,10 +68,21 @@
                         try {
                             // Flag 0 is Base64.DEFAULT. A decode exception becomes a failure value
                             // and leaves the bitmap null, and so does bytes that BitmapFactory
-                            // cannot read, since it returns null for those; the JSON part is still
-                            // returned either way.
+                            // cannot read, since the bounds pass reports no size for those; the
+                            // JSON part is still returned either way. The bounds pass reads only
+                            // the image size, so large images are decoded already subsampled and
+                            // never exist at full resolution in memory.
                             byte[] data = Base64.decode(imageBase64, 0);
-                            decoded = BitmapFactory.decodeByteArray(data, 0, data.length);
+                            BitmapFactory.Options bounds = new BitmapFactory.Options();
+                            bounds.inJustDecodeBounds = true;
+                            BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+                            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                                decoded = null;
+                            } else {
+                                BitmapFactory.Options options = new BitmapFactory.Options();
+                                options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight);
+                                decoded = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                            }
                         } catch (Throwable e) {
                             decoded = AppUtilsKt.failureOf(e);
                         }
@@ -88,6 +104,17 @@
         }
     }
 
+    // Smallest power of two that brings both sides of a width x height image, rounded up, down to
+    // at most MAX_PREVIEW_DIMENSION; 1 when the image already fits.
+    private static int sampleSizeFor(int width, int height) {
+        int sampleSize = 1;
+        while ((width + sampleSize - 1) / sampleSize > MAX_PREVIEW_DIMENSION
+                || (height + sampleSize - 1) / sampleSize > MAX_PREVIEW_DIMENSION) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     // Rethrows checked exceptions unchanged without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
